A screen that registers for connectivity events while the app is already running hears nothing until the network next changes, so it cannot tell whether it is online when it opens. Let a listener that registers late opt in to being told the present state straight away, without disturbing the listeners already registered. Plain registration must keep behaving as it does now.

Registration today only puts the listener in the list. The state goes out in notifyState, which reads the connection type and then calls either notifyConnected or notifyDisconnected, and each of those loops over every registered listener. So a listener that arrives between two events has no way to learn the state. This matters in practice: the application object starts the monitor, while BookshelfFragment adds and removes its own networkListener and so probably registers long after the first report.

I want this to be opt-in. Making addListener itself call back would be shorter, but the application object and the fragment both use it, and they would suddenly receive a callback in the middle of registering. A separate method, addListenerAndNotify, leaves them alone. Running notifyState again after adding is also wrong, because it would repeat the state to every other listener. What I need is the decision for a single listener, and at present that decision is tied to the two loops. I will move it into notifyListener, which takes one listener and a connection type, and let notifyState loop over it. The type is still read once per round, so all listeners in a round get the same value, in the same order. The rule that both connected and the type must agree then lives in one place and serves both paths.

Take a fragment that registers while connected is true and the type is WiFi. With addListener it gets no call at all; with addListenerAndNotify it gets one onConnected carrying the WiFi type, and the others get nothing. If connected is true but the type is NOT_CONNECTED, it gets onDisconnected, the same answer a normal round gives. For an ordinary round with two listeners and connected false, both get onDisconnected before and after the change.

The type is read through the context held by the running instance, so the caller need not supply one. If there is no instance yet, the new method only registers: connected still has its initial value, and reporting a disconnect from it would be a guess. The first report from start should reach that listener anyway. The callback runs synchronously on the caller's thread, so the caller must be ready for it before registering. Registering a listener that is already in the list keeps the single entry but still reports the state, which suits a screen that is asking where things stand. The connected flag is the one from the latest event, so a change still in flight is corrected when its event arrives.

A test should pin down that the new method calls only the new listener, exactly once, that it stays silent before start, and that addListener makes no callback. It should also cover the case where connected is true and the type is NOT_CONNECTED, on both paths, since that is where the two could drift apart.

@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * Like addListener, but also tells this listener alone the present state, on the caller's
+     * thread and before returning. Before start nothing is sent here, because start itself reports
+     * the state to every listener.
+     */
+    public static void addListenerAndNotify(ConnectivityListener listener) {
+        addListener(listener);
+        if (instance != null) {
+            notifyListener(listener, CookieHelper.getConnectionType(instance.context));
+        }
+    }
+
     private static void refreshConnection(Context context) {
         final var connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,23 +90,17 @@
 
     private static void notifyState(Context context) {
         final var connectionType = CookieHelper.getConnectionType(context);
+        for (ConnectivityListener listener : listeners) {
+            notifyListener(listener, connectionType);
+        }
+    }
+
+    private static void notifyListener(ConnectivityListener listener, int connectionType) {
         // Both checks must pass: a connected active network whose type is neither WiFi nor mobile
         // maps to NOT_CONNECTED and is reported as a disconnect.
         if (connected && connectionType != CookieHelper.NOT_CONNECTED) {
-            notifyConnected(connectionType);
+            listener.onConnected(connectionType);
         } else {
-            notifyDisconnected();
-        }
-    }
-
-    private static void notifyConnected(int connection) {
-        for (ConnectivityListener listener : listeners) {
-            listener.onConnected(connection);
-        }
-    }
-
-    private static void notifyDisconnected() {
-        for (ConnectivityListener listener : listeners) {
             listener.onDisconnected();
         }
     }
